The comment dialog accepts a comment made only of spaces or blank lines and posts it to the server as a real comment. A comment with no visible text should get the same "type a comment" prompt as an empty box. Accepted comments should go out without stray leading or trailing whitespace.

When the submit button is pressed, the check is only `editComment.getText().length() == 0`. Any character counts toward the length, so "   " or a lone newline passes as a valid comment. `getCommentAdd` reads `editComment.getText().toString()` unchanged, posting that blank text under comment_type "comedy", and the dialog closes. The server probably stores it, and every later fetch of the comment list shows a row with a name and nothing visible beside it. Comments that do have text are also sent with whatever padding the keyboard left, such as a trailing newline.

I want the submit check to test the trimmed text. Blank input then gets the existing `R.string.type_comment` toast and the dialog stays open, exactly as a truly empty box does today. `getCommentAdd` should send the trimmed text as well, so that what is posted matches what the check accepted. I considered trimming only in `getCommentAdd`, but a blank comment would still close the dialog and post an empty string, so the check itself has to change. I am not clearing the field on rejection. Leaving it as typed matches how the empty case behaves now.

`Objects` is already imported and is already used with `requireNonNull` on `editComment.getText()`, so I reuse that pattern in both places. No new call or import is needed. The flow after a valid submit does not change: the network check, the dismiss and the parameter names user_id, for_id, comment and comment_type all stay as they are. Because `getCommentAdd` still builds its parameters synchronously before the dismiss, the existing comment about reading the text first remains true. The comment above the submit check needs rewording to mention whitespace-only text.

Two examples show the change. With "   " typed, the submit check today sees length 3, posts a comment of three spaces and closes the dialog. Under the new check, the trimmed text is empty, so the toast appears and nothing is sent. With "  nice clip\n" typed, the post today carries the spaces and the newline. Afterwards it carries "nice clip". A test should cover spaces only, newline only, and padded text, checking the toast or the posted parameter in each case.

@@ -402,9 +402,10 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text shows a prompt and keeps the dialog open; otherwise the dialog closes
-                // whether or not the network was available.
-                if (Objects.requireNonNull(editComment.getText()).length() == 0) {
+                // Empty or whitespace-only text shows a prompt and keeps the dialog open; otherwise
+                // the dialog closes whether or not the network was available.
+                String typedComment = Objects.requireNonNull(editComment.getText()).toString().trim();
+                if (typedComment.isEmpty()) {
                     Toast.makeText(SingleLinkComedyDetailActivity.this, getString(R.string.type_comment), Toast.LENGTH_SHORT).show();
                 } else {
                     if (JsonUtils.isNetworkAvailable(SingleLinkComedyDetailActivity.this)) {
@@ -438,7 +439,9 @@
         RequestParams params = new RequestParams();
         params.put("user_id", applicationContextHolder.getUserId_2());
         params.put("for_id", Id);
-        params.put("comment", editComment.getText().toString());
+        // Surrounding spaces and line breaks are dropped so the posted text matches what the
+        // submit check accepted.
+        params.put("comment", Objects.requireNonNull(editComment.getText()).toString().trim());
         params.put("comment_type", "comedy");
 
         client.post("https://media-host.example/app/api/add_comment", params, new AsyncHttpResponseHandler() {
